The invitation screen assumes that a messaging app and an email app are always present. On a device with no app registered for the old messaging type, tapping the SMS button throws and closes the screen. With no email app, the user gets a chooser with nothing to pick. In both cases the invitation cannot be sent at all.

When the chosen route is unavailable, the invitation should still go out through any app that can share plain text. If no app can take it, a short message should say so instead of crashing. Users should also be able to pick that general share route on purpose.

Today the two buttons each build their own intent and hand it straight to the system. The SMS button creates an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms", an empty "address" and an "sms_body" built from R.string.texto_convite and R.string.link. It then calls startActivity(smsIntent) with no check. The email button wraps the same text in a bold paragraph and sends it as "text/html" through ACTION_SEND inside Intent.createChooser. Neither path asks whether anything on the device can handle the intent.

The SMS path is the fragile one. That directory type is an old convention, and many messaging apps do not register for it. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the whole activity goes down. The email path does not crash, because the chooser itself always resolves. But when no app accepts "text/html" sends, the chooser probably opens with nothing to choose. The screen exists to spread the invitation, and in both cases it fails to do that.

The sensible fallback is a plain ACTION_SEND with "text/plain" carrying the same invitation text and link, shown through a chooser. Almost every device has something that accepts shared text, such as chat apps, notes or other mail clients. I will put that in one private method, compartilharConvite. Each button first calls resolveActivity(getPackageManager()) on its own intent. If that returns null, the button calls the fallback instead. I prefer resolveActivity to catching ActivityNotFoundException. It treats both buttons the same way, and it also covers the email case, which never throws because the chooser always resolves. The fallback checks its own intent the same way. If even plain text has no handler, it shows a Toast rather than opening an empty chooser or throwing.

Since the fallback is a general share, it also helps to let users reach it on purpose. Some people would rather send the invitation through whatever app they actually use. A single View.OnLongClickListener, set on both btnSms and btnEmail in onCreate, calls the same method and returns true, so the long press is consumed and the normal click does not also fire. This needs no new layout element. That matters because the layout and its ids belong to another file, and I do not want to depend on a button that does not exist there. The short tap keeps working exactly as before.

The invitation text is currently built inline twice, once for sms_body and once inside the HTML string. Adding a third use in the fallback makes a small helper worthwhile. textoConvite returns getString(R.string.texto_convite) + " " + getString(R.string.link). The SMS body then uses it directly. The HTML string becomes "<p><b>" + textoConvite() + ",</b>", which gives the same characters as before. So the email body and the SMS body do not change in any case where those apps exist.

Here is an example. Take a device with no app for the mms-sms type. Under the present lines, a tap on the SMS button reaches startActivity(smsIntent) and throws ActivityNotFoundException, and the activity crashes. Under the new lines, resolveActivity returns null, compartilharConvite runs, and the user sees a chooser titled "Compartilhar convite...." with EXTRA_SUBJECT "Convite" and EXTRA_TEXT holding the invitation text, a space and the link. On a device that does have a messaging app, resolveActivity returns a handler and the same startActivity(smsIntent) call happens as today. Now take a device with no app for "text/html" sends. Today the email tap opens the "Enviar email...." chooser with nothing in it. With the change, it goes to the plain-text chooser.

There are a few edge cases. The fallback keeps the subject "Convite" so that mail-like targets still get a subject line. It drops the HTML styling, since plain text is all that generic targets reliably show. The Toast text is written in Portuguese, like the existing chooser title, and uses LENGTH_LONG so it can be read. compartilharConvite is an instance method of the activity, so calling it from the anonymous listeners and passing this to Toast.makeText both refer to the activity. EXTRA_EMAIL is still passed an empty string. That is not part of this task, and I leave it and the fixed subject as they are. The only new import is android.widget.Toast.

The class header comment says the buttons share the invitation through the messaging app or an email chooser. That is now incomplete, so I will extend it to mention the plain-text fallback and the long press. The lone caller only starts the activity with an explicit Intent, so nothing it relies on changes.

A test should cover several things. It should check that, with a package manager resolving nothing for the mms-sms type, a click on btnSms starts a chooser around an ACTION_SEND "text/plain" intent whose EXTRA_TEXT equals the invitation text and link, and does not throw. It should check that, with nothing resolving at all, no activity starts and a Toast appears. It should check that a long press on either button starts the share chooser and returns true. Finally, it should check that when handlers exist, both buttons still start the same intents with the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the invitation screen. It shows an ad banner, and its two buttons share the same invitation
- * text and link, either through the messaging app or through an email chooser.
+ * text and link, either through the messaging app or through an email chooser. When that route
+ * has no app on the device, or when a button is long-pressed, the invitation goes out as plain
+ * text through the general share chooser.
  */
 package com.zenvetix.allpeople;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +41,17 @@
 		btnEmail = (Button) findViewById(R.id.btnConviteEmail);
 		clickEmail();
 		clickSms();
+		// A long press on either button skips the specific app and offers every app that can
+		// share plain text.
+		View.OnLongClickListener compartilhar = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				compartilharConvite();
+				return true;
+			}
+		};
+		btnSms.setOnLongClickListener(compartilhar);
+		btnEmail.setOnLongClickListener(compartilhar);
 	}
 	
 	private void clickSms() {
@@ -49,7 +63,13 @@
 				Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				smsIntent.setType("vnd.android-dir/mms-sms");
 				smsIntent.putExtra("address", "");
-				smsIntent.putExtra("sms_body", getString(R.string.texto_convite) + " " + getString(R.string.link));
+				smsIntent.putExtra("sms_body", textoConvite());
+				// Not every device has an app registered for that type; in that case the
+				// invitation goes through the general share chooser instead of crashing.
+				if (smsIntent.resolveActivity(getPackageManager()) == null) {
+					compartilharConvite();
+					return;
+				}
 				startActivity(smsIntent);
 			}
 		});
@@ -61,7 +81,7 @@
 			public void onClick(View v) {
 				// The invitation becomes a bold paragraph, which Html.fromHtml turns into styled
 				// text for EXTRA_TEXT.
-				String s = "<p><b>" + getString(R.string.texto_convite) + " " + getString(R.string.link) + ",</b>";
+				String s = "<p><b>" + textoConvite() + ",</b>";
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
                   emailIntent.setType("text/html"); 
                 
@@ -71,10 +91,33 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,"");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(s));
                                  
+                // Without any app for html mail the chooser would be empty, so the plain text
+                // share is offered instead.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                	compartilharConvite();
+                	return;
+                }
                 // createChooser lets the user pick the email app under a fixed title.
                 startActivity(Intent.createChooser(emailIntent, "Enviar email....")); 
 			}
 		});
+	}
+
+	private String textoConvite() {
+		return getString(R.string.texto_convite) + " " + getString(R.string.link);
+	}
+
+	private void compartilharConvite() {
+		// Plain text share of the same invitation, accepted by most messaging and mail apps.
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Convite");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textoConvite());
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "Nenhum aplicativo disponível para enviar o convite.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Compartilhar convite...."));
 	}
 
 	@Override
